Callers of the OAEP key pair generators often hold the key size and public exponent together in the platform's RSAKeyGenParameterSpec. Today they must take that object apart by hand to supply OAEP parameters as well. Let such a spec be passed directly, together with the OAEP parameters and a random source, on every implementation, without forcing existing implementers or callers to change anything.

The interface already has an initialize method that takes everything I need: an int keysize, a BigInteger exponent, the OAEP AlgorithmParameterSpec and a SecureRandom. What it lacks is a way to receive the first two as the one object the platform defines for them. RSAKeyGenParameterSpec exists to carry the modulus length and public exponent, and configuration code written against the standard API tends to produce it. A caller with one in hand has to unpack it at each call site, and can easily pass on the key size while dropping the exponent.

I want an overload whose first argument is the RSAKeyGenParameterSpec, followed by the OAEP parameters and the random source in the same order as the four-argument method. It only reads getKeysize and getPublicExponent and forwards to that method, so any checks an implementation makes there apply here too. The alternative is to teach a method that takes a single AlgorithmParameterSpec to recognise the RSA type, but one argument of that kind leaves no room for the OAEP parameters beside it. A new combined spec class would have to be understood by each generator separately, which is far more work for the same result.

The method has to carry a body. RSAOaepKeyPairGenerator and RSAOaepKeyPairGeneratorFIPS both implement this interface, and a further abstract method would stop them compiling. With a default method they inherit the behaviour unchanged. The FIPS generator's four-argument method hands the key size, exponent and random source to its superclass, so a forwarded exponent reaches the same place as one passed directly. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

Take new RSAKeyGenParameterSpec(3072, RSAKeyGenParameterSpec.F4) with some param and random. At present, passing those three objects to initialize does not compile, and the caller writes initialize(3072, F4, param, random) after unpacking. With the overload, the three-object call results in exactly that invocation, with exponent 65537. A spec built with 2048 and F0 likewise forwards 2048 and 3. Existing calls that start with an int still resolve as before, since an int never converts to an RSAKeyGenParameterSpec.

The platform class accepts a null exponent, and I forward it as it is, so the generator picks its default; the Javadoc should say so. A null spec fails with a NullPointerException on the first getter, which is reasonable because there is no key size to fall back on. A test should use a small recording implementation and assert that key size, exponent, param and random arrive at the four-argument method untouched, including the null exponent. A second one could generate a pair with F0 through a real generator, if it accepts that exponent, and check the public key's exponent.

@@ -4,6 +4,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 /**
  * This interface shall be implemented by all KeyPairGenerators that 
@@ -61,6 +62,34 @@
 	 */
 	public void initialize (int keysize, BigInteger exponent, 
 			AlgorithmParameterSpec param, SecureRandom random);	
+	
+	/**
+	 * Initializes the key pair generator with the strength and the public
+	 * exponent of an RSA key generation parameter spec and with algorithm
+	 * specific parameters.
+	 * The modulus length and the public exponent are taken from the
+	 * RSAKeyGenParameterSpec, the optional labels are taken from the algorithm
+	 * parameter spec. Calling this method has the same effect as passing the
+	 * key size and the exponent separately to
+	 * {@link #initialize(int, BigInteger, AlgorithmParameterSpec, SecureRandom)}.
+	 * If the exponent of the RSAKeyGenParameterSpec is <code>null</code>, a
+	 * default exponent will be used.
+	 * <p>If this method is called multiple times with different parameters,
+	 * subsequently generated keys will have different parameters.
+	 * <p><i>Note:</i> Not all parameters are safe.
+	 * The keysize and the exponent are checked in the same way as if they had
+	 * been passed separately.
+	 * 
+	 * @param keySpec the strength in bits of the modulus and the public exponent,
+	 * must not be <code>null</code>
+	 * @param param the optional labels
+	 * @param random the source for random numbers
+	 */
+	public default void initialize (RSAKeyGenParameterSpec keySpec,
+			AlgorithmParameterSpec param, SecureRandom random) {
+		initialize (keySpec.getKeysize (), keySpec.getPublicExponent (),
+				param, random);
+	}
 	
 	/**
 	 * Initializes the key pair generator for a certain strength and algorithm
